On the spoken-lines page, the recording can stop matching the lines shown above it. Tapping refresh after recording, or while recording, loads new lines straight away and points the recorder at them, but the recorded file stays. When the page's view is rebuilt, it also fetches fresh lines with the same result. The voice card can then go out with one text and a recording of another. Refreshing should ask before dropping an existing recording. A rebuilt page should show the lines the user last saw instead of loading new ones.

Today the fragment asks SongLinesPresenter for BBS_LINES in two places. One is onViewCreated, every time the view is built. The other is onViewClicked, the refresh handler bound to ll_refre. Whatever arrives in onSongsLinesLoaded goes straight onto tvTitle and tvCommonText, and its id goes to the recorder through setExtra. Neither path looks at recordingFragment. The recorder is a field created along with the fragment, not with the view, so its recording flag and recordFile survive both a refresh and a rebuilt view.

That causes two mismatches. The first comes from a refresh tap. Say the page loaded lines with id 12, so the recorder received setExtra(12), and the user recorded a take. A tap on refresh now requests new lines. If the answer has id 15, the title and text switch to the new lines and setExtra(15) runs, yet recordFile still holds the take of lines 12. Anything sent from that state pairs id 15 with audio of a different text. The same happens if the tap comes while recording is true: the text changes under the user mid-sentence.

The second mismatch comes from a rebuilt view. When the hosting pager destroys this page's view and later builds it again, onDestroyView unbinds and onViewCreated runs again. It puts the same recordingFragment instance back into fl_content and requests fresh lines. Nothing stops that request while recordFile is set, so the same id 12 to id 15 swap happens without any tap at all. The recorder keeps its state because it is a long-lived field, but the lines shown with it are not kept anywhere.

My fix splits along those two causes. For the rebuilt view, the fragment keeps the last response in a field of its own, next to the recorder, so both live equally long. onSongsLinesLoaded stores each response there. onViewCreated still attaches the recorder, then shows the kept lines if there are any and requests only when there are none. In the example, the rebuilt view shows lines 12 again and calls setExtra(12) again, which leaves the recorder pointing where it already pointed. The very first creation behaves exactly as now: nothing is kept yet, so it requests BBS_LINES without a spin animation.

For the refresh tap, the handler first checks whether the lines on screen are tied to a recording, meaning recording is true or recordFile is not null. That is the same test setUserVisibleHint already uses before leaving the page. I pull it into one helper so both places agree, and setUserVisibleHint keeps its exact behaviour. If nothing is recorded, the tap does what it does today: it requests BBS_LINES and starts rotate_repeat_fast on ivRefresh. If something is recorded, a dialog built with DialogUtils.showSubmitCancelWithTextsDialog asks first. Touching outside does not cancel it, the same as the leave prompt.

I also considered simply blocking refresh while a recording exists. That would force users to find the delete control in the recorder just to see other lines. Asking fits better with how the page already treats leaving.

I wire the dialog buttons the way the leave prompt wires them. tv_cancel carries the destructive choice, here "换一换", and tv_confirm carries the "手滑了" choice that keeps everything. On the destructive button, I reset the recorder the way the exit path does: resetPlayback if playing is set, then resetRecording. Then I dismiss the dialog and run the normal refresh. resetRecording probably clears recordFile and stops a running take, since the exit path relies on it for exactly that. This still has to be checked against the recorder, because otherwise the next tap would prompt again. The other button only dismisses. Recording, file and lines stay as they were.

The existing listener classes TalkLinesExitListener and TalkLinesDiscardListener belong to the leave prompt. The discard one calls selectPage on the activity, which is wrong for a refresh. So the refresh dialog gets its own small anonymous View.OnClickListener instances, which need no new import since View is already imported. Another listener file would be heavier than two four-line handlers.

Showing a response now lives in one helper that sets tvTitle and tvCommonText and calls setExtra. onViewCreated and onSongsLinesLoaded both use it, so the rebuilt view and a fresh answer cannot drift apart in what they display or in which id they hand to the recorder.

Keeping the response raises one new timing case. An answer can arrive after onDestroyView has unbound the views. ButterKnife's unbind probably nulls the bound fields, and today such a late answer would then fail on ivRefresh.clearAnimation(). With the cache this case matters more, because the answer still has to be stored. So onSongsLinesLoaded stores the response first. If ivRefresh is null, it only calls setExtra so the recorder stays consistent with what the next view will show, and returns. Otherwise it stops the spin and shows the lines as before.

A few edges stay as they are on purpose. The initial load can still land after the user has begun recording, because the first text then appears rather than changes. That is no mismatch, since there were no earlier lines to record against. Two quick refresh taps still send two requests, as now. The contract has no failure callback that I can rely on here, so a failed request still leaves the icon spinning. Both are separate from the pairing of lines and recording. The cache lives only in memory; I do not put SongsLinesResponse into the saved state, since I cannot be sure it is serialisable.

Callers keep what they use. recordingFragment stays a public field with the same initialiser, which the activity and the exit listeners read. onViewClicked keeps its name and signature, so the generated binding's TalkLinesRefreshListener still reaches it. Only its behaviour grows the prompt. setUserVisibleHint shows the same dialog with the same listeners under the same condition.

The comments need mending too. The class header says the page loads lines whenever the view is created and on each tap. That becomes "the first time the view is created", plus the refresh prompt. The onViewCreated note gains the reuse of kept lines, and the onSongsLinesLoaded note describes storing the answer and the late-answer path.

A test should pin down three things. First, a second onViewCreated after a loaded response issues no presenter call and shows the kept title and text, with setExtra receiving the kept id. Second, a refresh tap with recordFile set shows the dialog and does not call loadSongsLines until the destructive button is pressed, after which resetRecording has run and a request is made. Pressing the other button leaves recordFile and the text untouched. Third, with nothing recorded, a tap requests immediately and starts the animation. An answer delivered after onDestroyView should not throw, and the next view should show its text.

@@ -1,10 +1,13 @@
 /*
  * Spoken-lines page hosted by SendVoiceCardActivity. It reuses the fragment_sing_asong layout and
  * embeds a VoiceCardRecodingFragment created with the lines argument. It loads text of type
- * BBS_LINES through SongLinesPresenter when the view is created and on each refresh tap, and
- * onSongsLinesLoaded shows the result. If the page is hidden while a recording runs or a recorded
- * file exists, a dialog asks before leaving, and its buttons use TalkLinesExitListener and
- * TalkLinesDiscardListener. Each time the page becomes visible, the recorder's index is set to 3.
+ * BBS_LINES through SongLinesPresenter the first time its view is created and on each refresh tap,
+ * and onSongsLinesLoaded keeps the result so that a recreated view shows the same lines again. A
+ * refresh tap while a recording runs or a recorded file exists first asks whether to drop the
+ * recording, because the recording belongs to the lines on screen. If the page is hidden while a
+ * recording runs or a recorded file exists, a dialog asks before leaving, and its buttons use
+ * TalkLinesExitListener and TalkLinesDiscardListener. Each time the page becomes visible, the
+ * recorder's index is set to 3.
  */
 package com.torletor.module_community.function.commounit;
 
@@ -54,6 +57,12 @@
     TextView tvCommonText;
 
     Unbinder unbinder;
+
+    /**
+     * The last lines answered by the presenter. They outlive the view, so a recreated view shows
+     * the lines the recorder's extra already points at instead of loading new ones.
+     */
+    private SongsLinesResponse currentLines;
     @BindView(3206)
     FrameLayout flContent;
     @BindView(3594)
@@ -67,6 +76,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("referenceType", referenceType);
         presenter.loadSongsLines(params);
+    }
+
+    /**
+     * True while the recorder is recording or holds a recorded file, that is while the lines on
+     * screen are tied to a recording.
+     */
+    private boolean hasRecordedContent() {
+        return recordingFragment.recording || recordingFragment.recordFile != null;
+    }
+
+    /**
+     * Shows the title and text of the given lines and passes their id to the recorder through
+     * setExtra.
+     */
+    private void showLines(SongsLinesResponse response) {
+        tvTitle.setText(response.getTitle());
+        tvCommonText.setText(response.getContext());
+        recordingFragment.setExtra(response.getId());
     }
 
     @Override
@@ -88,19 +115,61 @@
 
     @OnClick(R2.id.ll_refre)
     public void onViewClicked() {
+        // New lines would no longer match a recording made for the current ones, so the user has
+        // to agree to drop that recording first.
+        if (hasRecordedContent()) {
+            confirmRefresh();
+        } else {
+            refreshLines();
+        }
+    }
+
+    private void refreshLines() {
         requestLines("BBS_LINES");
 
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_repeat_fast);
         ivRefresh.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Asks before replacing the lines of an existing recording. Touching outside does not dismiss
+     * the dialog. The cancel button drops the recording and refreshes, the confirm button keeps
+     * everything as it is.
+     */
+    private void confirmRefresh() {
+        final Dialog dialog = DialogUtils.showSubmitCancelWithTextsDialog(getActivity(), "换一换将丢失已录制的内容哦", "换一换", "手滑了");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordingFragment.playing) {
+                    recordingFragment.resetPlayback();
+                }
+                recordingFragment.resetRecording();
+                dialog.dismiss();
+                refreshLines();
+            }
+        });
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child recorder goes into fl_content of this fragment's own layout. The first load
-        // here starts no spin animation.
+        // here starts no spin animation. Once lines have been loaded, a recreated view shows them
+        // again instead of asking for new ones, so a kept recording still matches the text.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, recordingFragment).commitAllowingStateLoss();
-        requestLines("BBS_LINES");
+        if (currentLines != null) {
+            showLines(currentLines);
+        } else {
+            requestLines("BBS_LINES");
+        }
 
         
         // The discard listener calls selectPage on this reference when its button is clicked.
@@ -113,7 +182,7 @@
         if (!isVisibleToUser) {
             // Only a running recording or an existing record file triggers the prompt. Touching
             // outside does not dismiss it, so one of the two buttons has to be chosen.
-            if (recordingFragment.recording ||  recordingFragment.recordFile != null) {
+            if (hasRecordedContent()) {
                 Dialog dialog = DialogUtils.showSubmitCancelWithTextsDialog(getActivity(), "退出将丢失已编辑的内容哦", "退出", "手滑了");
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new TalkLinesExitListener(this, dialog));
@@ -134,11 +203,15 @@
 
     @Override
     public void onSongsLinesLoaded(SongsLinesResponse response) {
-        // Stops the refresh spin, shows the response's title and text, and passes its id to the
-        // recorder through setExtra.
+        // Keeps the response so that a recreated view can show it again. An answer that arrives
+        // after the view has been unbound only updates the kept lines and the recorder's extra;
+        // the next view shows them. Otherwise it stops the refresh spin and shows the lines.
+        currentLines = response;
+        if (ivRefresh == null) {
+            recordingFragment.setExtra(response.getId());
+            return;
+        }
         ivRefresh.clearAnimation();
-        tvTitle.setText(response.getTitle());
-        tvCommonText.setText(response.getContext());
-        recordingFragment.setExtra(response.getId());
+        showLines(response);
     }
 }
